The clear-cache dialog on the settings page asks people to delete cached images, ad material and downloaded installers, but never says how much space any of that takes. The only figure is a single total on the row behind it. With nothing cached, it still offers to clear.

The dialog should show how much space the installers take, how much everything else takes, and the total that would be freed. When the cache is empty it should say so, and the clear button should be unavailable. The size on the settings row must stay the same total as today.

The page measures the cache by walking every folder from cacheDirs, adding up the lengths of all regular files and formatting the result straight away. What is kept in cacheSize is therefore a finished string. It goes to the settings row, and the dialog makes no use of it. By the time the dialog opens, the only thing the page knows about the cache is a piece of display text.

The dialog names three kinds of content and asks whether to go ahead, yet gives no amount. That matters because the kinds are not equally cheap to lose. Images and ad material are probably fetched again bit by bit, while an installer is one large download. Someone who sees that nearly all the space is an installer decides differently from someone who sees a pile of small pictures.

There is a second awkwardness in the same place. The confirm button has no enabled condition, so with an empty cache the dialog still announces that it will delete things and still offers to do it. The number that could prevent this has already been turned into text, and comparing against a formatted string would be fragile because its digits and unit depend on the locale.

So the root of both points is that formatting happens too early. I want to keep the measurement as numbers and format only where a size is displayed. A small private holder with two byte counts, one for installers and one for the rest, and a total computed from them is enough. The row formats the total, the dialog formats all three, and the button compares the total with zero.

I split on the file extension, because it is all I can rely on without knowing how each folder is used. Splitting by folder is tempting, since the walk already goes folder by folder, but a folder name means little to a user, and which folder holds what is decided outside this page. Android installers carry the apk extension, and I compare it without regard to case. Whether the update download keeps that extension on disk still has to be checked; it probably does.

I do not try to tell images from ad material. Both may well be stored under hashed names with no useful extension, and a guess would put a wrong number in front of the user. They share one line whose label ends in an open "and so on", so a half-finished download under a temporary name, or any other stray file, is still counted under a label that is true of it. Every regular file lands in exactly one of the two counts.

Take a cache with one picture of 2,000,000 bytes and one installer of 30,000,000 bytes. The present lines add these to 32,000,000, format that for the row, and show a dialog containing only the question. With the new lines the installer count is 30,000,000, the other count is 2,000,000 and the total is again 32,000,000. The row gets the same formatted text as before, and the dialog lists all three figures under the question.

Now take an empty cache. Today the sum is 0, the row shows the formatted zero, and the dialog still says it will delete images, ad material and installers, with an active button. Afterwards both counts are 0, the dialog says there is nothing to clear, and the button is disabled. Cancelling works as before, through the dismiss button and through tapping outside. I prefer this to blocking the row itself, because a row that ignores taps gives no explanation.

The timing of the measurement stays as it is. It is remembered with the dialog's visibility as its key, so it runs when the page first appears and again whenever the dialog opens or closes. That suits the new use well: the figures in the dialog are taken as it opens, not left over from when the page was entered. The comment there speaks only of the row, so it has to mention the dialog too.

The walk runs during composition, and that is also unchanged. I considered moving it to the background, but then the dialog would need a state for "not measured yet", and the empty case would have to be kept apart from the unknown case. That is a separate improvement. The new measurement still makes one pass and reads each file's length once, so it costs no more file access than the present one.

Some edges are worth naming. If only zero-length files are cached, the total is 0 and the dialog treats the cache as empty, which is fair because clearing would free nothing. If files arrive while the dialog is open, the figures stay as they were at opening, and reopening measures again. Because each figure is rounded on its own when formatted, the two parts may look slightly different from the total; the byte counts underneath always add up.

The existing question keeps its exact wording when there is something to delete, and the figures sit below it. The total line is bold so that it reads as the sum. I leave the text colour to the dialog instead of using the page's own colours, since those are chosen for the cards and the dialog already supplies a suitable one. The label takes the remaining width, so a long one wraps and does not push the size out.

A label at one edge and a number at the other can be read by a screen reader as two unrelated items, and three bare sizes in a row would be confusing. I merge each line's semantics so that the label and its size are announced together. That takes one import from Compose UI, which the page already uses, and the measuring function needs the Context type imported as well.

The action behind the confirm button stays what clearCacheAction returns for the same arguments, so what gets deleted does not change, and neither does the signature of SettingsScreen. A test should pin down the split: a picture plus an installer, an installer with an upper-case extension, a file without any extension, and files in nested folders, each time checking that the parts sum to the total. A UI test should check that an empty cache shows the empty message with a disabled clear button, and that a non-empty one shows the question, three sizes and an enabled button.

@@ -1,5 +1,6 @@
 package com.evbetor.ugnix.ui.screens.settings
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,12 +37,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evbetor.ugnix.ads.AdPersonalization
+
+/** The extension that tells a downloaded installer from the other cached files. */
+private const val INSTALLER_EXTENSION = "apk"
+
+/** The bytes that clearing the cache frees, split into the kinds the clear dialog lists. */
+private data class ClearCacheUsage(val installers: Long, val others: Long) {
+    val total: Long get() = installers + others
+}
 
 /**
  * The settings page. The update offer itself opens in the graph's [AppUpdateDialogHost] over the
@@ -65,10 +75,9 @@
     }
     val showClearCacheDialog = remember { mutableStateOf(false) }
     val showLogoutDialog = remember { mutableStateOf(false) }
-    // Measured again whenever the clear dialog opens or closes, so the row shows the emptied size.
-    val cacheSize = remember(showClearCacheDialog.value) {
-        Formatter.formatFileSize(context, cacheDirs(context).sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } })
-    }
+    // Measured again whenever the clear dialog opens or closes, so the dialog lists current sizes
+    // and the row shows the emptied size.
+    val cacheUsage = remember(showClearCacheDialog.value) { measureClearCacheUsage(context) }
     var personalized by remember { mutableStateOf(AdPersonalization.enabled(context)) }
 
     Scaffold(
@@ -93,7 +102,7 @@
                     checking = updateState.checking,
                     versionName = versionName,
                     onCheckUpdate = { viewModel.checkForUpdate(versionName) },
-                    cacheSize = cacheSize,
+                    cacheSize = Formatter.formatFileSize(context, cacheUsage.total),
                     onClearCache = { showClearCacheDialog.value = true },
                 ),
             )
@@ -124,8 +133,13 @@
         AlertDialog(
             onDismissRequest = dismissClearCacheDialog(showClearCacheDialog),
             title = { Text("清除缓存") },
-            text = { Text("将删除本机缓存的图片、广告素材和下载的安装包，确定清除吗？") },
-            confirmButton = { TextButton(onClick = clearCacheAction(context, showClearCacheDialog)) { Text("清除") } },
+            text = { ClearCacheDetails(cacheUsage) },
+            confirmButton = {
+                TextButton(
+                    onClick = clearCacheAction(context, showClearCacheDialog),
+                    enabled = cacheUsage.total > 0L,
+                ) { Text("清除") }
+            },
             dismissButton = { TextButton(onClick = dismissClearCacheDialog(showClearCacheDialog)) { Text("取消") } },
         )
     }
@@ -140,6 +154,52 @@
     }
 }
 
+/** Walks the cache folders once and adds up their files by kind. */
+private fun measureClearCacheUsage(context: Context): ClearCacheUsage {
+    var installers = 0L
+    var others = 0L
+    cacheDirs(context).forEach { dir ->
+        dir.walk().filter { it.isFile }.forEach { file ->
+            if (file.extension.equals(INSTALLER_EXTENSION, ignoreCase = true)) {
+                installers += file.length()
+            } else {
+                others += file.length()
+            }
+        }
+    }
+    return ClearCacheUsage(installers = installers, others = others)
+}
+
+/** The clear dialog's body: the question with the sizes below it, or a note that nothing is cached. */
+@Composable
+private fun ClearCacheDetails(usage: ClearCacheUsage) {
+    if (usage.total == 0L) {
+        Text("当前没有可清除的缓存。")
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("将删除本机缓存的图片、广告素材和下载的安装包，确定清除吗？")
+            Spacer(Modifier.height(4.dp))
+            ClearCacheSizeRow("安装包", usage.installers)
+            ClearCacheSizeRow("图片、广告素材等", usage.others)
+            ClearCacheSizeRow("可释放空间", usage.total, strong = true)
+        }
+    }
+}
+
+/** One line of the clear dialog, read out as a whole: what it is, and the space it takes. */
+@Composable
+private fun ClearCacheSizeRow(label: String, bytes: Long, strong: Boolean = false) {
+    val context = LocalContext.current
+    val fontWeight = if (strong) FontWeight.Bold else FontWeight.Normal
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = fontWeight)
+        Text(Formatter.formatFileSize(context, bytes), fontSize = 14.sp, fontWeight = fontWeight)
+    }
+}
+
 /** A white rounded group of settings rows. */
 @Composable
 private fun SettingsCard(content: @Composable () -> Unit) {
